The media scan runs only once, when the object is built. After that, its folder list, image list and path map never change. New photos or videos, or an SD card mounted or removed later, stay invisible until a fresh object is built. Any folder list a caller kept from the old object is then stale. The object should be able to scan again on demand and reuse the same list and map objects it already handed out, so existing references show the new result. It should keep the video setting chosen at construction and re-read the SD card path on each scan.

Today all the work happens in initialize, which only the two constructors call. It reads the additional SD card path and creates a new map, a new folder list and a new MediaContents. It runs the video pass when isIncludeVideo is set, then the image pass, and finally sorts foldList with CameraMediaFolderComparator. No public method runs this again. The object therefore reports the media as it stood at construction for as long as it lives. The header comment even says the scan happens "once, at construction".

The callers make this matter. Both grid data sources build a ScanningMediaContents, keep the result of getFoldList in a field, copy that list into their own display list, and look up a folder's children with getFoldMediaList, passing the selected folder's path. To pick up new media today, a caller has to build a new object and remember to reassign every field it took from the old one. If it misses one, it shows the old folders. That coupling is easy to get wrong, and the class is where it should be solved.

I want a public rescan(Activity) that runs the same scan again with the isIncludeVideo value fixed at construction. The key decision is what happens to the containers. initialize currently assigns new instances to mediaFoldMap and foldList and takes mediaList straight from searchMediaImageAll. If rescan only reran that code, a caller holding the old foldList would keep reading the old result, which is the problem I am trying to remove. So every scan, including the first, creates a container only when the field is null and otherwise clears it and refills it. A reference taken from getFoldList, getMediaList or getMediaFoldMap before a rescan then shows the new contents after it.

The obvious alternative is a rescan that builds new containers, with callers calling the getters again afterwards. I reject it because it changes nothing for callers that cache getFoldList, and those are exactly the callers that exist. Refilling in place also keeps the invariant that foldList and mediaFoldMap hold the same folder objects. Both are filled by the same code in the same pass.

The setters need some thought. setMediaList, setFoldList and setMediaFoldMap replace the held instance. With refill-in-place, a rescan empties and refills whatever instance is held at that moment, including one a caller passed to a setter. That is consistent, since the object treats that instance as its own from then on, and I document it on the fields. One caveat follows: a caller that passes a read-only list to a setter would make a later rescan fail on clear. Nothing in the program does that as far as I know, and guarding against it is not the point of this work.

mediaContents is reused across scans instead of being rebuilt. getMediaContents hands it to callers, and keeping one instance means what they hold stays the one the object uses. It is created on the first scan just as before. I expect it carries no per-scan result that must be thrown away, but that still has to be checked against MediaContents itself.

The SD card path is now re-read on every scan. That is half the reason to rescan: a card inserted after construction should have its items and folders marked external. Suppose the first scan ran with no card, so the path was empty and nothing was marked external. Later the card is mounted and the path becomes, for example, /storage/ext. A rescan then marks /storage/ext/DCIM/p.jpg and its folder /storage/ext/DCIM external. Under the present lines the object would never learn of that path.

While making the scan repeatable, I also merge the two grouping blocks. The video pass and the image pass each contain the same find-or-create folder logic, and each repeats the external-prefix check twice. I move the grouping into one private method, addToFolder(vo, isVideo), and the prefix check into markExternal(info, path). The only difference between the old blocks was that the video pass set setExistVideoMedia(true) on folders it created. addToFolder does that exactly when isVideo is true and the folder is new. The type checks stay at the call sites: VIDEO_MEDIA in the video loop and IMAGE_MEDIA in the image loop. Entries of any other type still join no folder, and the external mark is still applied to every entry before the type check, as now.

Folder creation order stays the same: videos first, then images. So the merging rule described in the comments still holds. Take /a/x.mp4 and /a/y.mp4 as videos, then /a/p.jpg and /b/q.jpg as images. Both old and new code produce folder /a, flagged as video, with children x.mp4, y.mp4 and p.jpg, and folder /b, unflagged, with q.jpg. foldList is then sorted by the same comparator, and a comparator exception is still swallowed, which leaves whatever order the list is in.

Now a second example across a rescan. After the first scan, foldList holds /a and /b. The user saves /c/r.jpg and the caller calls rescan. The same foldList object is cleared and then holds /a, /b and /c in comparator order, and mediaFoldMap maps all three paths. A grid data source that stored foldList in a field sees /c without reassigning anything. The folder objects themselves are new, so a folder object kept from the old scan, with its child list, no longer belongs to this object. That is acceptable because callers find children by path through getFoldMediaList, which reads the current map. I say this in rescan's documentation so nobody relies on old folder instances.

A few results differ in small ways. getMediaList used to return the list object that searchMediaImageAll produced. Now it returns the object's own list holding the same items in the same order, so callers see the same contents. If a search returns null, addAll throws a NullPointerException during construction. Today the for loop throws the same exception, so failure behaviour is unchanged, and I deliberately add no null guard. When isIncludeVideo is false, videoList is now an empty list instead of null. It is private and nothing reads it outside initialize.

rescan is not synchronized. Because it clears shared containers before refilling them, a reader iterating foldList on another thread during a rescan could see a partial list or fail. The documentation says rescan must run on the thread that reads the results. That matches how the grid sources build the object today, probably on the thread that owns the data source.

The comments need matching updates. The header now says scans happen at construction and on each rescan, and that the same containers are refilled. The isIncludeVideo comment notes that rescan reuses the value. A field comment explains the lifecycle of the containers. The comment inside the old video block about the first video creating a folder moves into addToFolder, together with its /a/x.mp4 example.

A test should build the object with a stubbed scan, keep the reference from getFoldList, change the stubbed media and call rescan. It should then check that the same list instance holds the new folders, that the map and the list contain identical folder objects, that a folder with videos and images keeps its video flag, and that an SD path appearing between scans causes items and folders under it to be marked external.

@@ -1,11 +1,13 @@
 /*
- * Scans the device's media once, at construction, and groups each item under its parent directory.
+ * Scans the device's media at construction, and again on each call to rescan, and groups each item
+ * under its parent directory.
  * The result is three structures: a flat item list, a folder list, and a path-to-folder map. The
  * folder list and the map hold the same folder objects. When isIncludeVideo is set, videos are
  * read first, so a directory holding videos gets a video-flagged folder entry, and images later
  * found in that directory join the same entry. Any item or folder whose path starts with the
  * additional SD card path is marked external. The list returned by getMediaList holds images only;
- * video items reach callers only as folder children.
+ * video items reach callers only as folder children. A rescan empties and refills the list and map
+ * objects already held, so references taken from the getters before it show the new result.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -28,10 +30,14 @@
 	
 	/**
 	 * Defaults to true when the one-argument constructor is used. The two-argument constructor
-	 * assigns it before calling initialize, which reads it.
+	 * assigns it before calling initialize, which reads it. Every rescan reuses the value set here.
 	 */
 	private boolean isIncludeVideo = true;
 	private MediaContents mediaContents = null;
+	/**
+	 * The item lists, foldList and mediaFoldMap are created by the first scan. Each rescan empties
+	 * and refills whichever instances are held at that moment, including ones given to a setter.
+	 */
 	private List<MediaInfo> mediaList = null;
 	private List<MediaInfo> videoList = null;
 	private List<MediaInfo> foldList = null;
@@ -52,74 +58,60 @@
 		initialize(ownerAct);
 	}
 	
+	/**
+	 * Scans the device's media again with the video setting chosen at construction, and re-reads
+	 * the additional SD card path. The lists and the map returned by the getters are refilled in
+	 * place. Folder objects and child lists handed out before the call belong to the previous scan
+	 * and are not updated; look folders up again by path. Run this on the thread that reads the
+	 * results, since the containers are briefly empty while the scan runs.
+	 */
+	public void rescan(Activity ownerAct) {
+		initialize(ownerAct);
+	}
+	
 	private void initialize(Activity ownerAct) {
-		// When this path is null or empty, nothing is marked external, because every prefix check
-		// below is guarded by isNotEmpty.
+		// Read on every scan, so a card mounted or removed since the last scan is reflected. When
+		// this path is null or empty, nothing is marked external, because the prefix check in
+		// markExternal is guarded by isNotEmpty.
 		additionalMemoryPath = AppDataManager.getManager().getAdditionalSDCardPath();
-		mediaFoldMap = new HashMap<String, MediaInfo>();
-		foldList = new ArrayList<MediaInfo>();
-		mediaContents = new MediaContents();
-		MediaInfo foldVideoMedia = null;
+		
+		// The containers are emptied and refilled rather than replaced, so a caller that kept a
+		// reference from getFoldList, getMediaList or getMediaFoldMap sees the new result.
+		if (mediaFoldMap == null) mediaFoldMap = new HashMap<String, MediaInfo>();
+		else mediaFoldMap.clear();
+		if (foldList == null) foldList = new ArrayList<MediaInfo>();
+		else foldList.clear();
+		if (mediaList == null) mediaList = new ArrayList<MediaInfo>();
+		else mediaList.clear();
+		if (videoList == null) videoList = new ArrayList<MediaInfo>();
+		else videoList.clear();
+		
+		// One MediaContents serves every scan, so getMediaContents keeps returning the same one.
+		if (mediaContents == null) mediaContents = new MediaContents();
 		
 		if (isIncludeVideo) {
-			videoList = mediaContents.searchMediaVideoAll(ownerAct);
+			videoList.addAll(mediaContents.searchMediaVideoAll(ownerAct));
 			
 			for (MediaInfo vo : videoList) {
-				if(StringUtils.isNotEmpty(additionalMemoryPath)) {
-					if (vo.getPath().startsWith(additionalMemoryPath)) vo.setExternal(true);
-				}
+				markExternal(vo, vo.getPath());
 				
 				// Only entries typed as video are grouped. Any other entry returned by the video
 				// search joins no folder.
 				if (vo.getType() == MediaInfo.TYPE.VIDEO_MEDIA) {
-					String foldPath = FileUtil.getParentDirectory(vo.getPath());
-					
-					// The first video in a directory creates its folder. For example, /a/x.mp4
-					// followed by /a/y.mp4 yields one folder /a with two children.
-					if (!mediaFoldMap.containsKey(foldPath)) {
-						foldVideoMedia = new MediaFoldInfo(foldPath);
-						foldVideoMedia.setExistVideoMedia(true);
-						if(StringUtils.isNotEmpty(additionalMemoryPath)) {
-							if (foldPath.startsWith(additionalMemoryPath)) foldVideoMedia.setExternal(true);
-						}
-						foldList.add(foldVideoMedia);
-						mediaFoldMap.put(foldPath, foldVideoMedia);
-					}
-					else {
-						foldVideoMedia = mediaFoldMap.get(foldPath);
-					}
-					
-					foldVideoMedia.getChildMediaList().add(vo);
+					addToFolder(vo, true);
 				}
 			}
 		}
 		
-		mediaList = mediaContents.searchMediaImageAll(ownerAct);
-		
-		MediaInfo foldMedia = null;
+		mediaList.addAll(mediaContents.searchMediaImageAll(ownerAct));
+		
 		for (MediaInfo vo : mediaList) {
-			if(StringUtils.isNotEmpty(additionalMemoryPath)) {
-				if (vo.getPath().startsWith(additionalMemoryPath)) vo.setExternal(true);
-			}
+			markExternal(vo, vo.getPath());
 			
 			// Images can join folders made by the video pass. A directory holding both kinds
 			// therefore stays one entry, and its video flag remains set.
 			if (vo.getType() == MediaInfo.TYPE.IMAGE_MEDIA) {
-				String foldPath = FileUtil.getParentDirectory(vo.getPath());
-				
-				if (!mediaFoldMap.containsKey(foldPath)) {
-					foldMedia = new MediaFoldInfo(foldPath);
-					if(StringUtils.isNotEmpty(additionalMemoryPath)) {
-						if (foldPath.startsWith(additionalMemoryPath)) foldMedia.setExternal(true);
-					}
-					foldList.add(foldMedia);
-					mediaFoldMap.put(foldPath, foldMedia);
-				}
-				else {
-					foldMedia = mediaFoldMap.get(foldPath);
-				}
-				
-				foldMedia.getChildMediaList().add(vo);
+				addToFolder(vo, false);
 			}
 		}
 		
@@ -130,6 +122,42 @@
 		}
 		catch (Exception e) { }
 	}
+	
+	/**
+	 * Adds the item to the folder of its parent directory, creating that folder in both foldList
+	 * and mediaFoldMap when it does not exist yet. A folder created for a video is flagged as
+	 * holding video.
+	 */
+	private void addToFolder(MediaInfo vo, boolean isVideo) {
+		String foldPath = FileUtil.getParentDirectory(vo.getPath());
+		MediaInfo foldInfo = null;
+		
+		// The first item in a directory creates its folder. For example, /a/x.mp4 followed by
+		// /a/y.mp4 yields one folder /a with two children. Videos are grouped first, so an image
+		// joining a video folder leaves its video flag set.
+		if (!mediaFoldMap.containsKey(foldPath)) {
+			foldInfo = new MediaFoldInfo(foldPath);
+			if (isVideo) foldInfo.setExistVideoMedia(true);
+			markExternal(foldInfo, foldPath);
+			foldList.add(foldInfo);
+			mediaFoldMap.put(foldPath, foldInfo);
+		}
+		else {
+			foldInfo = mediaFoldMap.get(foldPath);
+		}
+		
+		foldInfo.getChildMediaList().add(vo);
+	}
+	
+	/**
+	 * Marks the item or folder external when its path starts with the additional SD card path.
+	 * Does nothing when that path is null or empty.
+	 */
+	private void markExternal(MediaInfo info, String path) {
+		if(StringUtils.isNotEmpty(additionalMemoryPath)) {
+			if (path.startsWith(additionalMemoryPath)) info.setExternal(true);
+		}
+	}
 
 	public List<MediaInfo> getMediaList() {
 		return mediaList;
